When an image message's picture fails to download, the screen shows a single page with the "no title" text and no picture. The user has no way to try again short of leaving the message and opening it once more. A slow or briefly dropped connection therefore hides the picture for good.

Tapping that failed page should start the download again, with the usual spinner, and show the picture if it arrives. Tapping text pages, a page whose image loaded, or a page while a download is still running should keep doing nothing.

Today `onItemClick` has an empty body, so a tap on any page of the list is ignored. For an image message, `synCommunityMsgTextData` decodes the joined packages into an address and hands the download to a worker thread. The result comes back to a local handler. On failure that handler's `what 1` case rebuilds the list as one page carrying the `community_msg_no_title` text and a null image, logs "show img fail", and stops. Nothing keeps track of that failure, so no later code can tell a failed image page apart from any other page.

The need is a retry, and the list click listener is already wired. `bind` sets `this` as the listener on `mMessageTextList`, so the cheapest entry point is the empty `onItemClick`. What it needs is a way to know the page on screen is a failed image download. I plan a private `mImageFailed` flag on the class. The failure case of the image handler sets it. This handler is created on the thread that runs `onReceive`, and that is the same thread that delivers item clicks, so the flag needs no synchronisation.

For the retry itself, I call `synCommunityMsgTextData()` again rather than pulling the worker thread out into its own method. The payload still sits in `TcpProcessAcceptedData`, and calling the method again repeats exactly the path that ran the first time. Moving the download into a separate method would mean reshaping the whole anonymous handler and thread block for no gain in behaviour. Reusing the method keeps the retry identical to the first attempt. It also leaves the spinner handling inside that method alone, so I am not duplicating any of it.

Calling the method again needs care, because the static content could belong to something other than an image by the time the user taps. So `onItemClick` retries only when `mImageFailed` is true, `communityMessageContent_Type` is still 2, and `communityMessageContentPackageNum` is not 0. With zero packages the decoded address is empty, and retrying could never succeed. That path would also go through the zero-package check at the end of the method and show the `community_msg_no_title` toast again on every tap. Refusing the retry there avoids pointless spinners and repeated toasts.

The flag is cleared in two places. `onItemClick` clears it just before retrying, so a second tap while the new download is running does nothing and cannot start a second thread. `synCommunityMsgTextData` also clears it on entry. That way any fresh broadcast that refreshes the pages, whether text or image, starts from "not failed". A text message received after a failed image therefore never makes its pages react to taps. A successful download leaves the flag false, so a loaded image page stays inert.

Here are two examples. Suppose an image message arrives with type 2, a package count of 1, and an address that times out. Today the user sees one page reading the no-title text, and tapping it does nothing. With the change, the same first attempt ends on the same page, but `mImageFailed` is now true. A tap passes both guards, clears the flag, and calls `synCommunityMsgTextData()`. If the connection is back, the success case shows the picture. If it fails again, the flag is set again and the user may tap once more. In the second example, a text message of 1200 characters shows three pages; `mImageFailed` was cleared on entry, so taps on any of them return at once, exactly as now.

Nothing a caller sees changes. The class name that other screens put into the "className" extra stays the same, no public method changes signature, and the broadcast actions and delete flow are untouched. Demo mode never goes through the image handler, so its pages never set the flag and stay unclickable as before.

A test should pin down four cases. A tap on a text page does nothing. A tap after a failed type 2 download starts a new download exactly once, and a second tap while that download runs is ignored. A failed type 2 message with a package count of 0 never retries. A new broadcast after a failure clears the retry state. I also want the new field documented next to the other state fields, in the file's usual comment style.

@@ -61,6 +61,11 @@
 	private final static int clear_dialog = 0;
 	private final static int show_dialog = 1;
 	private byte msgId;
+	/**
+	 * True while the page on screen is an image message whose download failed; a tap on the list
+	 * then downloads it again. Cleared whenever the pages are rebuilt and when a retry starts.
+	 */
+	private boolean mImageFailed = false;
 	/**
 	 * Spinner shown while an image message downloads; it is kept so a later refresh can close it
 	 * before opening a new one.
@@ -209,6 +214,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Only the page of an image message whose download failed reacts to a tap: it
+		// downloads the image again from the content that is still held.
+		if (!mImageFailed) {
+			return;
+		}
+		// With no packages the address is empty and a retry could never succeed.
+		if (TcpProcessAcceptedData.communityMessageContent_Type != 2
+				|| TcpProcessAcceptedData.communityMessageContentPackageNum == 0) {
+			return;
+		}
+		// Cleared before the new attempt so further taps during the download are ignored.
+		mImageFailed = false;
+		synCommunityMsgTextData();
 		
 	}
 
@@ -259,6 +277,8 @@
 	}
 
 		private void synCommunityMsgTextData() {
+			// Every rebuild starts without a failed image; only the image handler sets it again.
+			mImageFailed = false;
 			byte valueByteArray[] = new byte[TcpProcessAcceptedData.communityMessageContentPackageNum];
 			// Appends the first communityMessageContentPackageNum packages of
 			// communityMessageContent in order into one byte array; a count of 0 gives an empty
@@ -399,6 +419,8 @@
 								
 									System.out
 									.println("******CommunityMsgText:*****show img fail************");
+									// Lets a tap on this page try the download again.
+									mImageFailed = true;
 				            	 break;
 
 				        }
